A musical key can be bound as a query parameter, but Hibernate cannot turn one into text itself. Naming a key constant directly in an HQL query therefore fails, and query builders have to splice the stored number in by hand. Let mapped keys be used as literals, and let their text form be read back, using the same numbers the database already holds. Stored values must not change.

The type implements only UserType, which covers binding a key to a statement and reading it from a result set. It gives Hibernate no way to render a key as SQL text. When a query contains a constant instead of a parameter, Hibernate's wrapper around custom types asks the user type for a literal through EnhancedUserType, and a type without that interface cannot answer. Parts of the program that assemble query text already work around this by appending keyToShort(key) themselves.

Everything needed for the answer is already in the class. The number from keyToShort is the literal: the column is compared with that value, so the text has to be its plain decimal digits, with no quotes. I therefore implement EnhancedUserType, which extends UserType, so existing mappings and the static codec methods carry on as they are. Another static helper returning a string would be smaller, but Hibernate would never call it, and the hand-built fragments would remain the only route. Writing the enum's name as text would read better but would not match a numeric column.

The interface also asks for a text form and its inverse, toXMLString and fromXMLString. I use the same number for both, so there is one representation and not two. For a MinorKey with ordinal 3, keyToShort gives 3*2 + 2 = 8. Today that number has no path into a literal that Hibernate renders; with the new methods objectToSQLString and toXMLString both return "8". A MajorKey with ordinal 3 gives "7", and fromXMLString("7") passes 7 to shortToKey, which by the documented mapping is the major key with ordinal 7/2 = 3.

No key needs a decision. The mapping reserves 0 for it, so a null renders as "0" and "0" reads back as null. A value that is not a Key also renders as "0", in line with the class's convention of treating it as no key. I don't emit the word null, because an equality test against SQL NULL never matches, while one against 0 finds rows stored as 0. Text that is not a number fails with NumberFormatException from Short.parseShort, which seems right for malformed input. Surrounding whitespace is tolerated, since XML content often carries it.

One side effect is worth knowing: where Hibernate prints values of this type in its own debug output, it probably goes through the text form, so the number would appear there where the key's toString did before. Tests should pin "8" and "7" for the two ordinal 3 keys, "0" for null, and a round trip through toXMLString and fromXMLString for every MajorKey and MinorKey. An HQL query comparing the mapped property with a key constant should confirm that the Hibernate version in use picks up the interface as I expect.

@@ -17,7 +17,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,8 +28,10 @@
  *  0 = no key
  *  odd = {@link MajorKey} with ordinal number/2
  *  even = {@link MinorKey} with ordinal number/2 - 1
+ *
+ * The same number, in decimal digits, is the key's text form and its literal in queries.
  */
-public class HibernateKeyType implements UserType {
+public class HibernateKeyType implements EnhancedUserType {
 
     private static final Logger log = LoggerFactory.getLogger(HibernateKeyType.class);
 
@@ -99,6 +101,30 @@
         return number;
     }
 
+    /**
+     * Renders a key as the literal to compare the column with, i.e. its unquoted number.
+     * Null and any value that is not a Key become 0, the number for no key.
+     */
+    @Override
+    public String objectToSQLString(final Object value) {
+        final short number = value instanceof Key ? keyToShort((Key)value) : 0;
+        return Short.toString(number);
+    }
+
+    @Override
+    public String toXMLString(final Object value) {
+        return objectToSQLString(value);
+    }
+
+    /**
+     * Reverses toXMLString, so "0" is read as null. Text that is not a number throws
+     * NumberFormatException.
+     */
+    @Override
+    public Object fromXMLString(final String xmlValue) {
+        return shortToKey(Short.parseShort(xmlValue.trim()));
+    }
+
     @Override
     public Object deepCopy(final Object value) throws HibernateException {
         return value;
